The socket listener wiring is written out twice, once to attach in startSocket and once to detach in stopSocket, and the two lists have already drifted apart: the detach list removes "error" twice. Attaching and detaching should come from one shared list so they always cover the same listeners.

Today startSocket attaches nine listeners with separate mSocket.on calls. stopSocket repeats the same pairs with mSocket.off and adds a tenth, duplicate line for "error" and onSocketError. Nothing ties the two lists together. If someone adds a listener to one method and forgets the other, the socket that a reconnect or a "login" operation abandons probably keeps that listener attached. It would then still write to the database and call back clients.

I want both methods to read the same event and listener pairs. I am adding a private bindSocketListeners(boolean attach). It holds an array of event names and a parallel array of Emitter.Listener values, in the order startSocket uses now, and walks them, calling on or off depending on the flag. I considered a single Object[][] table of pairs, but that needs casts on every use. Two typed arrays built inside the method also avoid depending on field initialisation order, because the listener fields are already set when the method runs. The parallel arrays keep both the registration order and the double use of onError. That order matters because the comment in startSocket says the listeners run in the order they are registered.

The behaviour stays the same. startSocket still registers "error", "connect_error", "connect_timeout", "connect" (onConnect), "disconnect" (onDisconnect), "connect" (onConnectSuccess), "disconnect" (onConnectError), "message" and "control", in that order, and then connects. stopSocket now makes nine off calls instead of ten. The dropped call was the second off for "error", which had nothing left to remove, so the result is the same. The helper runs inside stopSocket's existing try, so its exception handling is unchanged. In startSocket it runs only after mSocket has been assigned, because a URISyntaxException still returns before that point.

A test should start the socket and check that each of the seven distinct event names has listeners. It should then call stopSocket and check that every one of those events reports no listeners. That pins down that attach and detach stay symmetric.

@@ -767,16 +767,7 @@
         }
         // The "connect" and "disconnect" events each get two listeners, and all of them run in
         // order of registration.
-        mSocket.on("error", onSocketError);
-        mSocket.on("connect_error", onError);
-        mSocket.on("connect_timeout", onError);
-        mSocket.on("connect", onConnect);
-        mSocket.on("disconnect", onDisconnect);
-
-        mSocket.on("connect", onConnectSuccess);
-        mSocket.on("disconnect", onConnectError);
-        mSocket.on("message", onMessage);
-        mSocket.on("control", onControl);
+        bindSocketListeners(true);
 
         mSocket.connect();
     }
@@ -789,21 +780,29 @@
             if (mSocket != null) {
                 // The listeners are removed before disconnect, so this deliberate disconnect sends
                 // no "connect" "false" callback to clients.
-                mSocket.off("error", onSocketError);
-                mSocket.off("connect_error", onError);
-                mSocket.off("connect_timeout", onError);
-                mSocket.off("connect", onConnect);
-                mSocket.off("disconnect", onDisconnect);
-
-                mSocket.off("connect", onConnectSuccess);
-                mSocket.off("disconnect", onConnectError);
-                mSocket.off("message", onMessage);
-                mSocket.off("control", onControl);
-                mSocket.off("error", onSocketError);
+                bindSocketListeners(false);
                 mSocket.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches or detaches every socket listener from one list, in registration order, so
+     * startSocket and stopSocket always cover the same events.
+     */
+    private void bindSocketListeners(boolean attach) {
+        String[] events = {"error", "connect_error", "connect_timeout", "connect", "disconnect",
+                "connect", "disconnect", "message", "control"};
+        Emitter.Listener[] listeners = {onSocketError, onError, onError, onConnect, onDisconnect,
+                onConnectSuccess, onConnectError, onMessage, onControl};
+        for (int i = 0; i < events.length; i++) {
+            if (attach) {
+                mSocket.on(events[i], listeners[i]);
+            } else {
+                mSocket.off(events[i], listeners[i]);
+            }
         }
     }
 
